A MetricsResource can carry either the MetricsProvider that measures it or a document and baseline filter, but never both. The provider-bound form always hands the superclass a null document and a null filter, so provider-driven measurement cannot work from an already open document or skip baseline problems. The document form never records a provider, so getProvider() returns null. Callers need one way to build a resource with all of these at once, while the two existing constructors keep behaving exactly as they do today.

Today the class has two constructors that split the state between them. The three-argument one takes a MetricsProvider, an IResource and a monitor, and calls super with the resource, a null document, a null BaselineResultFilter, the monitor and false. It then stores both resource and provider. The five-argument one takes the resource, an IDocument, a filter, a monitor and the previous-version flag and passes all of them to super, but it stores only resource. The comments in both bodies say so outright: only the first constructor sets provider, and instances made with the other return null from getProvider().

So there is no way to get a resource that has a provider and also a document or a filter. The MetricsProvider creates its resources with new MetricsResource(this, r, sm). Any provider-driven run that wants to measure an editor buffer, or to filter out baseline results, has nowhere to put that information. Going the other way, a resource built with a document cannot tell the data collectors which provider it belongs to. The superclass probably uses the document and filter while it parses and reports, so the choice of constructor limits what a metrics run can do.

What I want is one constructor that takes everything: provider, resource, document, filter, monitor and the previous-version flag. The other two become thin forms of it. The three-argument constructor delegates with null document, null filter and false. The five-argument constructor delegates with a null provider. All the real work of calling super and setting the fields then happens in one place. The two fields can become final, because each path through the constructors assigns them exactly once.

I also considered adding a setter so that a provider could be attached after construction. That would leave a window where a resource is already in the collectors' hands but has no provider yet, and it would keep the fields mutable for no gain. Another option was a second pair of overloads, for example provider plus document without a filter. That multiplies constructors without adding anything, because null is already an accepted value for the document and the filter. The existing three-argument constructor passes exactly those nulls to super today. One full constructor, with the nullable parameters documented, is enough.

Java requires this(...) to be the first statement, and that suits the plan. Neither existing constructor does anything before its super call. In the five-argument form, this(null, ...) is not ambiguous, because only one constructor takes six parameters. The leading null can only bind to MetricsProvider.

Some comments need fixing because the new code makes them false. The note that only the three-argument constructor sets provider no longer holds. The note that the other constructor leaves provider unset becomes a statement that it attaches none, so getProvider() returns null. The getProvider javadoc should say when null comes back. The class javadoc should describe what a resource can now carry, rather than only calling itself a wrapper.

Behaviour for today's callers must not move. Take the MetricsProvider call new MetricsResource(this, r, sm). Today that runs super(r, null, null, sm, false) and sets resource to r and provider to the provider. Under the new code it runs this(provider, r, null, null, sm, false), which makes the same super call and sets the same two fields. So codeReviewRes.getIResource().getFullPath() in the provider, and all the getIResource() calls in DataManager and MetricUtils, get the same object as before. Now take a call to the five-argument form with some resource res, a document d, a filter f, a monitor m and true. Today that is super(res, d, f, m, true) with resource res and provider null. Afterwards it is the same super call, resource res, and provider still null. The new six-argument form with a provider p, res, d, f, m and false gives super(res, d, f, m, false), resource res and provider p. That combination could not be built before.

The edge cases are just the nulls. A null provider through the new constructor gives the same result as the five-argument form. A null document, a null filter and a false previous-version flag give the same result as the three-argument form. I do not add any checks on the resource or monitor, because neither existing constructor checks them, and the superclass probably handles or rejects them as it does now.

A test should build one instance with each of the three constructors. For each it should assert that getIResource() returns the resource passed in. It should assert that getProvider() returns the provider for the three-argument and six-argument forms and null for the five-argument form. It should also check that the document and filter given to the six-argument form reach the superclass, through whatever accessors CodeReviewResource probably exposes. That still has to be checked against the parent class.

@@ -8,14 +8,19 @@
 import org.eclipse.jface.text.IDocument;
 
 /**
- * Wrapper for IResource so that it can be passed down to the DataCollectors
+ * Wrapper for IResource so that it can be passed down to the DataCollectors.
+ * <p>
+ * A MetricsResource may carry the MetricsProvider that is measuring it, the
+ * document holding the resource contents and the baseline filter used to skip
+ * already encountered problems. The provider, the document and the filter are
+ * each optional and may be combined freely.
  */
 public class MetricsResource extends CodeReviewResource
 {
     public static final String COPY_RIGHT = "  Licensed Materials - Property of Example Corp., 5724-T07, Copyright Example Corp. 2014 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 	
-    private MetricsProvider provider;
-    private IResource resource;
+    private final MetricsProvider provider;
+    private final IResource resource;
  
     /**
      * Constructor.
@@ -27,12 +32,7 @@
     {
       // The document and baseline filter are passed as null, and the final false marks the
       // document as not a previous version.
-      super( resourceValue, null, null, monitor, false);
-      
-      // Only this constructor sets the provider field. Instances made with the other
-      // constructor return null from getProvider().
-      resource = resourceValue;
-      provider = providerValue;
+      this( providerValue, resourceValue, null, null, monitor, false );
     }
 
     /**
@@ -52,9 +52,33 @@
     public MetricsResource(IResource iResource, IDocument doc,
             BaselineResultFilter filter, IProgressMonitor monitor,
             boolean documentIsPreviousVersion) {
-        // This constructor leaves provider unset in this class.
+        // This constructor attaches no provider, so getProvider() returns null.
+        this( null, iResource, doc, filter, monitor, documentIsPreviousVersion );
+    }
+
+    /**
+     * Constructor for a resource that is measured by a provider and also
+     * carries a document and a baseline filter.
+     * 
+     * @param providerValue
+     *            the provider measuring the resource, may be null
+     * @param iResource
+     *            IResource to store
+     * @param doc
+     *            IDocument of resource to store, may be null
+     * @param filter
+     *            filter to filter out already encountered problems, may be null
+     * @param monitor
+     *            progress monitor
+     * @param documentIsPreviousVersion
+     *            boolean indicating document is previous version (for baseline)
+     */
+    public MetricsResource(MetricsProvider providerValue, IResource iResource,
+            IDocument doc, BaselineResultFilter filter, IProgressMonitor monitor,
+            boolean documentIsPreviousVersion) {
         super( iResource, doc, filter, monitor, documentIsPreviousVersion );
         resource = iResource;
+        provider = providerValue;
     }
     /**
      * Gets the IResource.
@@ -67,7 +91,7 @@
     
     /**
      * Gets the provider.
-     * @return provider
+     * @return provider, or null if the resource was created without one
      */
     public MetricsProvider getProvider()
     {
